At startup the app can end up on no screen at all. If the stored start screen name is not a valid choice, launch crashes. If the Downloads start screen is chosen but no download folder is available, nothing opens. Both cases should fall back to the faculties list.

At startup, `checkSettings` reads "startup_screen" and passes it straight to `StartupScreen.valueOf`. The comment there already notes that an unmatched name throws `IllegalArgumentException`. Nothing catches it, so a stale or hand-edited value such as "NEWS" stops the launch before any screen opens. In the DOWNLOADS case, every path inside the `downloadFolder!=null` block opens an activity. When `getDownloadFolder` returns null, though, the code falls through to `break`, and the comment admits that this branch opens no activity. The user is left on an empty main activity.

The app already has a place it goes when the preferred screen cannot be shown: the faculties list. It uses it for an empty download folder, and `INFO_CENTER` is the default when the preference is missing. So I want both gaps to land there too. For the enum, I catch `IllegalArgumentException` around `valueOf` and use `StartupScreen.INFO_CENTER`. That routes through the existing `INFO_CENTER` case rather than a second direct call. I keep the stored preference untouched rather than rewriting it, because the settings screen owns that value. For the missing folder, I add an `else` to the null check. It shows the same `R.string.emptyFolder` toast and opens `FacultiesActivity`, just as the empty-folder path does. From the user's side, "no folder" and "folder with no entries" mean the same thing: there is nothing to show under Downloads.

Examples: with "startup_screen" set to "NEWS", the present code throws. The new code opens the faculties list. With DOWNLOADS chosen and `getDownloadFolder` returning null, the present code opens nothing. The new code shows the empty-folder toast and opens the faculties list. With DOWNLOADS chosen and a folder holding three entries, `num` is 3 and `DownloadsActivity` still opens as before. Valid names for `MY_FACULTY` and `INFO_CENTER` are unaffected.

The stale comments near both spots need rewording so they describe the fallback. A Robolectric test could store an unknown "startup_screen" value and check that the launch ends on `FacultiesActivity`. A second test could do the same for DOWNLOADS with no download folder, if the test setup can make `getDownloadFolder` return null.

@@ -41,15 +41,23 @@
     	}
 	    //Check what Activity we should open
     	String preferenceStr = mSettings.getString("startup_screen", StartupScreen.INFO_CENTER.name());
-    	// valueOf throws IllegalArgumentException if the stored text matches no StartupScreen
-    	// constant name.
-    	StartupScreen screen = StartupScreen.valueOf(preferenceStr);
+    	// A stored text that matches no StartupScreen constant name makes valueOf throw
+    	// IllegalArgumentException; the faculties list opens instead of stopping the launch.
+    	StartupScreen screen;
+    	try
+    	{
+    		screen = StartupScreen.valueOf(preferenceStr);
+    	}catch(IllegalArgumentException e)
+    	{
+    		screen = StartupScreen.INFO_CENTER;
+    	}
         switch(screen)
         {
         	//Open Downloads activity
         	case DOWNLOADS:
                 File downloadFolder = getDownloadFolder();
-                // When getDownloadFolder returns null, this branch opens no activity.
+                // When getDownloadFolder returns null, the folder is treated as empty: a toast is
+                // shown and the faculties list opens.
                 if(downloadFolder!=null)
                 {
                 	 int num = 0;
@@ -67,6 +75,11 @@
                 		 Toast.makeText(this, getString(R.string.emptyFolder), Toast.LENGTH_SHORT).show();
                 		 openActivity(this, FacultiesActivity.class, true);
                 	 }
+                }
+                else
+                {
+                	 Toast.makeText(this, getString(R.string.emptyFolder), Toast.LENGTH_SHORT).show();
+                	 openActivity(this, FacultiesActivity.class, true);
                 }
                 break;
 
